When a 360 login ends in a cancel (errno -1) or comes back with no data at all, the wrapper clears the stored user info but keeps reporting the user as logged in. Callers that check isLogined() then go ahead with an empty user ID. A cancelled or empty login result should leave the wrapper logged out, the same as a failed login does.

In the login result handler inside userLogin there are three failure branches that behave differently. The default errno branch sets mLogined to false and nulls mUserInfo before calling onFailed(5, data). The null-data branch and the errno -1 branch only null mUserInfo and then call onFailed(6, ...). So after a user who was logged in opens the login screen and cancels, isLogined() still answers true while getUserID() falls back to "". The payment side checks isLogined() and only calls userLogin with 257 when it is false. It then reads getUserID() and getToken() to build the order. With the current state it skips the login and sends an empty qihoo_user_id.

Take an example. mLogined is true and mUserInfo holds user "u1". userLogin returns {"errno":-1}. Today mLogined stays true, mUserInfo becomes null, isLogined() is true and getUserID() is "". A null data string gives the same result. After the fix, both cases leave isLogined() false and getUserID() "". A later payment then goes back through userLogin instead of using a half-cleared session. The callback codes and messages stay as they are: 6 with "" for null data and 6 with the raw data for a cancel.

One option is to leave userLogin alone and let every caller clear the flag from its own onFailed. The relogin handler registered with Matrix already does that, and its comment says this is needed because the cancel and null-data paths leave mLogined untouched. That puts the fix in every caller and misses any caller that only reads state. Clearing the flag where mUserInfo is cleared keeps the two fields consistent at the source. This matches the default branch and the exception branch, which already reset both. I keep the mLogined = false line in the relogin onFailed. The token exchange probably still has a failure path, its transport error, that reports failure without touching the login state, so the line is still useful there. Only its comment needs rewording so it stops claiming the cancel paths leave the flag alone.

I keep the scope to these two branches. The errno 0 path still defers to parseAuthorizationCode, and I do not change how that exchange treats its own errors. That is a separate decision about whether a network blip should log the user out. No caller that passes valid arguments sees a new exception or a different callback code. The only visible difference is that isLogined() returns false after a cancel or a null result. For the payment caller that only means the next purchase asks for login again, which is the intended recovery.

A test should log in successfully so that isLogined() is true, then drive the dispatcher callback once with null and once with {"errno":-1}. Each time it should assert that onFailed gets code 6, isLogined() is false and getUserID() is "". A third case with a nonzero errno other than -1 pins down that the default branch still reports code 5 and also leaves the wrapper logged out.

@@ -145,8 +145,9 @@
 
     							@Override
     							public void onFailed(int code, String msg) {
-    								// Needed because the cancel and null-data paths in userLogin
-    								// report failure but leave mLogined as it was.
+    								// userLogin clears mLogined on cancel, null data and bad
+    								// results, but the token exchange can still report failure
+    								// without touching it, so the flag is cleared here too.
     								mLogined = false;
     								mUserAdapter.actionResult(16, msg);
     							}
@@ -218,8 +219,11 @@
     				@Override
     				public void onFinished(String data) {
     					LogD("onFinished(" + data + ")");
-    					// A null result counts as a cancel (code 6), the same as errno -1.
+    					// A null result counts as a cancel (code 6), the same as errno -1,
+    					// and like every other failure it clears both login state and user
+    					// info so isLogined never outlives the user ID.
     					if (data == null) {
+    						mLogined = false;
     						mUserInfo = null;
     						callback.onFailed(6, ""); 							
     					} else {
@@ -231,7 +235,9 @@
 								int errCode = json.optInt("errno");
 								switch(errCode) {
 									case -1:
-										// user cancel
+										// user cancel: drop the previous session as well,
+										// otherwise isLogined stays true with no user ID
+										mLogined = false;
 										mUserInfo = null;
 		    	    					callback.onFailed(6, data); 		
 										break;
